The Turkey Rush model reads the tile grid from JSONServer.json, but it trusts the file's shape. Extra rows or tiles are dropped without a word, and a short row fails with a generic parse error that names no row. Nothing else can ask the model which tiles are open. Every turkey also starts on row 0, column 0, even when that tile is closed.

The grid should be checked for its exact 7 by 11 shape and for having at least one open tile, with an error that says which row is wrong. The model should answer questions about tiles, and each turkey should start on an open tile.

The model fills a fixed boolean[7][11] from the JSON array stored under "TurkeyRushTilesStructure01". It loops i from 0 to 6 and j from 0 to 10 and calls getBoolean on each row array. The loop bounds come from literals, not from the data. A layout with eight rows loads fine and quietly loses its last row. A row with twelve entries loses its twelfth tile. A row with only ten entries makes getBoolean(10) throw a JSONException about an index out of range, and that message says nothing about which row or which key is at fault. The numbers 7 and 11 also appear in the field's initialiser, in the loops and in the comments, so they can drift apart.

Once the grid is loaded, the model only hands out the raw array. The activity takes it through getmTileStructure and passes it on to its own setter. Any code that wants to know whether a cell is walkable has to index the array itself and do its own bounds checks. Code that wants a list of walkable cells has to scan all 77 entries again.

The turkey list is built with every prev and next row and column set to 0. Whether (0,0) is open depends entirely on the layout. A model that already knows the grid can do better than pin every turkey to one corner cell that may be closed.

I want the grid to be the model's own concept. I will name its dimensions and its JSON key once. Loading will reject any grid of another shape, with a message that names the key, the row and the counts. Loading will also record the open tiles. A few small queries will expose the grid, and the open tiles will be used to start the turkeys.

For the dimensions I add package-level static final ints NUMBER_OF_TILE_ROWS = 7 and NUMBER_OF_TILE_COLUMNS = 11, plus TILE_STRUCTURE_KEY holding the existing key string unchanged. The JSONServer key stays exactly as it is, because a file on disk depends on it. The array is then allocated from the two constants.

I considered sizing the array from whatever the JSON contains. That would avoid the check, but the activity receives the array and almost certainly lays out its views for a 7 by 11 board, so a different shape would only move the failure into the UI. Rejecting the shape where it is read is the safer choice.

The new setmTileStructure first compares the outer array's length with NUMBER_OF_TILE_ROWS. It throws new JSONException(key + " has N rows, expected 7") on a mismatch. For each row it compares the length with NUMBER_OF_TILE_COLUMNS the same way and names the row index in the message. It then reads the booleans as before, and each true cell is appended as an int pair {row, column} to a new mOpenTileList. The list is cleared before the rows are read so that a second call does not duplicate entries. If the list is still empty after the loop, the method throws a JSONException saying the grid has no open tile. A board with nowhere for a turkey to stand cannot be played, and that check also protects the placement arithmetic further down.

JSONException is already declared by setmTileStructure and by the constructor, so the activity's existing handling covers the new failures. A partially filled array after a throw does not matter, because the constructor never finishes and the model is never handed out.

Take an example where row 3 has twelve entries. Today the model loads, and the twelfth tile is simply never read. With the change, the constructor throws "TurkeyRushTilesStructure01 row 3 has 12 tiles, expected 11". If row 3 has ten entries, today's message is the index error from getBoolean(10), and the new message is "... row 3 has 10 tiles, expected 11". A correct 7 by 11 grid loads exactly as before, and mTileStructure holds the same values.

For the queries I add getmNumberOfTileRows and getmNumberOfTileColumns, which return the constants. I add isTileOpen(row, column), which returns false for any coordinate outside the grid instead of throwing ArrayIndexOutOfBoundsException, and otherwise returns the stored boolean. I add getmOpenTileList, which returns the stored list. That matches the file's stated habit of handing out its own array and list, and the header comment says so.

Turkey placement uses the open-tile list. Turkey i starts on open tile i * size / mMaxNumberOfTurkeys. Because i is below mMaxNumberOfTurkeys, the index is always below size, so it stays in range. When there are no more turkeys than open tiles, the indices are distinct and spread across the board in row-major order. When there are more turkeys, some share tiles, which is no worse than today, where all of them share one. Both prev and next positions are set to that tile so a turkey does not appear to move before the game moves it. The loop does not run when the turkey limit is 0, which happens if the config lacks the key, so the division by mMaxNumberOfTurkeys never happens with a zero divisor.

Here is a worked case with a turkey limit of 3 and a grid whose open tiles, in row-major order, are (0,2), (0,3), (1,5), (2,5), (4,0) and (6,10). Today all three turkeys get prev and next (0,0), a closed tile. Under the change the indices are 0*6/3 = 0, 1*6/3 = 2 and 2*6/3 = 4, so the turkeys start at (0,2), (1,5) and (4,0). The rest of the item setup, mSmashed being false and one item per turkey, is unchanged.

The construction order already runs setmMaxNumberOfTurkeys and setmTileStructure before setmTurkeyItemList. The placement now depends on that order, so I note it at the call site and extend the header comment's list of ordering rules. I also mend the header, which describes the grid only as "a 7 by 11 grid of booleans". It now states the shape and open-tile requirement and that the getters hand out lists, plural. The field comment on mTileStructure is updated to refer to the constants and the shape check.

Whether the activity relies on the turkeys starting at (0,0) still has to be checked. It probably assigns positions itself when a turkey spawns, in which case the new start positions are harmless. If it reads them, they are now at least legal tiles.

A test should load a well-formed grid and compare mTileStructure cell for cell with the JSON. It should check that getmOpenTileList holds exactly the true cells in row-major order. It should check that isTileOpen returns false for (-1,0), (7,0) and (0,11). It should cover an 8-row grid, a 6-row grid, a row of 12 and a row of 10, each expecting a JSONException whose message contains the row number where one applies. It should cover an all-false grid. Finally, it should pin the placement formula, including the case with more turkeys than open tiles.

@@ -1,10 +1,12 @@
 /*
  * Gathers the Turkey Rush settings. The turkey limit, speed factor, rewards and game length come
  * from the shared config map, under keys built from "turkeySmash", then "Free" or "Paid", then a
- * suffix; a 7 by 11 grid of booleans comes from JSONServer.json. The constructor order is
+ * suffix; a 7 by 11 grid of booleans comes from JSONServer.json and must have exactly that shape
+ * and at least one open (true) tile, or reading it throws JSONException. The constructor order is
  * required: the Free/Paid string must exist before any key is built, the JSON object before the
- * grid is read, and the turkey limit before the turkey list is sized. The getters hand out the
- * stored array and list themselves, so callers that change them change the model's state.
+ * grid is read, and the turkey limit and the grid before the turkey list is built, since each
+ * turkey starts on an open tile. The getters hand out the stored array and lists themselves, so
+ * callers that change them change the model's state.
  */
 package com.zenrarel.SlotMachine.minigames.turkeyrush;
 
@@ -28,9 +30,22 @@
     String mFreeOrPaidString;
 
     /**
-     * Indexed [row][column], with 7 rows and 11 columns, and filled by setmTileStructure.
+     * Number of rows and columns in the Turkey Rush grid, and the JSONServer key that holds it.
      */
-    boolean[][] mTileStructure = new boolean[7][11];
+    static final int NUMBER_OF_TILE_ROWS = 7;
+    static final int NUMBER_OF_TILE_COLUMNS = 11;
+    static final String TILE_STRUCTURE_KEY = "TurkeyRushTilesStructure01";
+
+    /**
+     * Indexed [row][column], with NUMBER_OF_TILE_ROWS rows and NUMBER_OF_TILE_COLUMNS columns, and
+     * filled by setmTileStructure, which rejects a JSON grid of any other shape.
+     */
+    boolean[][] mTileStructure = new boolean[NUMBER_OF_TILE_ROWS][NUMBER_OF_TILE_COLUMNS];
+
+    /**
+     * Every open (true) tile as {row, column}, in row-major order, filled by setmTileStructure.
+     */
+    ArrayList<int[]> mOpenTileList = new ArrayList<int[]>();
 
 
     JSONObject mJSONMainResultObject; //the parsed JSONServer file
@@ -47,6 +62,7 @@
         setmCoinsRewardPerFiveSmashes();
         setmTimeAllotedForGame();
         setmTileStructure();
+        // Needs the turkey limit and the open tiles found by setmTileStructure.
         setmTurkeyItemList();
     }
 
@@ -104,32 +120,72 @@
         return mTileStructure;
     }
 
+    public int getmNumberOfTileRows() {
+        return NUMBER_OF_TILE_ROWS;
+    }
+
+    public int getmNumberOfTileColumns() {
+        return NUMBER_OF_TILE_COLUMNS;
+    }
+
+    //true when the tile is inside the grid and open; false outside the grid
+    public boolean isTileOpen(int row, int column) {
+        if (row < 0 || row >= NUMBER_OF_TILE_ROWS || column < 0 || column >= NUMBER_OF_TILE_COLUMNS) {
+            return false;
+        }
+        return mTileStructure[row][column];
+    }
+
     public void setmTileStructure() throws JSONException {
 
-        //tileStructure from JSONServer
-        JSONArray tileStructureJSONArray = mJSONMainResultObject.getJSONArray("TurkeyRushTilesStructure01");
-        for (int i = 0; i < 7; i++) {
+        //tileStructure from JSONServer, which must hold exactly the rows and columns of the grid
+        JSONArray tileStructureJSONArray = mJSONMainResultObject.getJSONArray(TILE_STRUCTURE_KEY);
+        if (tileStructureJSONArray.length() != NUMBER_OF_TILE_ROWS) {
+            throw new JSONException(TILE_STRUCTURE_KEY + " has " + tileStructureJSONArray.length()
+                    + " rows, expected " + NUMBER_OF_TILE_ROWS);
+        }
+        mOpenTileList.clear();
+        for (int i = 0; i < NUMBER_OF_TILE_ROWS; i++) {
             JSONArray rowJSONArray = tileStructureJSONArray.getJSONArray(i);
-            for (int j = 0; j < 11; j++) {
+            if (rowJSONArray.length() != NUMBER_OF_TILE_COLUMNS) {
+                throw new JSONException(TILE_STRUCTURE_KEY + " row " + i + " has " + rowJSONArray.length()
+                        + " tiles, expected " + NUMBER_OF_TILE_COLUMNS);
+            }
+            for (int j = 0; j < NUMBER_OF_TILE_COLUMNS; j++) {
                 mTileStructure[i][j] = rowJSONArray.getBoolean(j);
+                if (mTileStructure[i][j]) {
+                    mOpenTileList.add(new int[]{i, j});
+                }
             }
         }
-    }
-
+        //a grid without an open tile leaves the turkeys nowhere to start
+        if (mOpenTileList.isEmpty()) {
+            throw new JSONException(TILE_STRUCTURE_KEY + " has no open tile for the turkeys");
+        }
+    }
+
+
+    //open tiles as {row, column} in row-major order
+    public ArrayList<int[]> getmOpenTileList() {
+        return mOpenTileList;
+    }
 
     public ArrayList<TurkeyRushTurkeyItem> getmTurkeyItemList() {
         return mTurkeyItemList;
     }
 
     public void setmTurkeyItemList() {
-        //allocate one item for each turkey up to the max number
+        //allocate one item for each turkey up to the max number, each starting on an open tile;
+        //the turkeys are spread evenly over mOpenTileList and share tiles only when there are
+        //more turkeys than open tiles
         this.mTurkeyItemList = new ArrayList<TurkeyRushTurkeyItem>();
         for (int i = 0; i < mMaxNumberOfTurkeys; i++) {
+            int[] startTile = mOpenTileList.get(i * mOpenTileList.size() / mMaxNumberOfTurkeys);
             TurkeyRushTurkeyItem item = new TurkeyRushTurkeyItem();
-            item.setmPrevColumnNumber(0);
-            item.setmNextColumnNumber(0);
-            item.setmPrevRowNumber(0);
-            item.setmNextRowNumber(0);
+            item.setmPrevColumnNumber(startTile[1]);
+            item.setmNextColumnNumber(startTile[1]);
+            item.setmPrevRowNumber(startTile[0]);
+            item.setmNextRowNumber(startTile[0]);
             item.setmSmashed(false);
             mTurkeyItemList.add(item);
         }
